SecdAuthSidToUidRequest takes the SID only as text. Code that reads SIDs from a directory or a security descriptor holds them as raw bytes, so each caller must do its own conversion, where byte order and unsigned values are easy to get wrong. Let a caller hand the request a binary SID and have it carried as the usual S-1-... text. Bytes that do not form a well-formed SID should be refused with an IllegalArgumentException; null should leave the SID unset, as it does for text. Existing text methods, the wire name and the stored form must not change.

The request exists to carry a SID to the server, and today the only way in is a String. Both setSid and withSid assign whatever text they receive, and the field behind them is a plain String sent under the wire name "sid". That suits a caller who already holds something like S-1-5-32-544. It does nothing for a caller who holds the same identifier as bytes, which is how directory attributes such as objectSid and security descriptors carry it.

The conversion looks small but has two traps. The six bytes of identifier authority are big-endian, while each four-byte sub-authority after them is little-endian. The sub-authorities are also unsigned, and Java has no unsigned int, so a careless conversion prints a negative number for anything from 2147483648 upwards. The result is still a String, this class accepts it without complaint, and the mistake only surfaces when the server fails to find the identifier.

This request is the right home for the conversion, because it is the object that knows its SID has to travel as text. I add a chaining method, withBinarySid, that turns the bytes into text and stores the result in the existing sid field. Nothing downstream has to learn about a second representation: getSid returns text, and the value sent is text.

The obvious alternative is an overload of withSid taking a byte array. I avoid it because a call of withSid(null) compiles today, and with two reference-typed overloads it would become ambiguous. A distinct name keeps every present call compiling and makes the call site say which form it passes. I also leave out a matching setter. The annotated setters are what define the wire fields, and a second setter for the same value, without an @Input name, would only invite confusion in whatever layer probably inspects them. An unannotated with-method is already normal here, since withSid is one.

Another option is to keep the byte array in its own field and convert when the value is read. That would add state that has to be kept in step with the text, and it would alter the serialized shape of a class that pins serialVersionUID to 1L. Converting on the way in avoids both. The only new members besides the two methods are static constants, which Java serialization does not write.

Take the sixteen bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. Under the present lines there is no method that accepts them, and a caller who wraps them in a String gets control characters stored as the SID. Under the new lines the revision is 1, the count is 2, and the expected length is 8 plus 2 times 4, which is 16 and matches. The authority is 5, the sub-authorities are 32 and 544, and getSid returns S-1-5-32-544.

The second example covers the sign. With a count of 1, authority 5 and the last four bytes 00 00 00 80, the little-endian int is -2147483648. Masking it with 0xFFFFFFFFL widens it to 2147483648, so the text is S-1-5-2147483648 and has no doubled hyphen. For the authority I read the first eight bytes as one big-endian long and keep the low 48 bits, which drops the revision and count bytes and leaves exactly the six that matter.

An authority above 0xFFFFFFFF is rare, but the conventional text for it is hexadecimal, with 0x and twelve digits. I follow that convention so the conversion covers the whole 48-bit range. An authority of 01 00 00 00 00 00 therefore prints as 0x010000000000, while everything up to 4294967295 prints in decimal.

Malformed input has to fail at the call, because a half-read SID could name a different account. The helper refuses an array shorter than the 8-byte header, a revision other than 1, a count outside 1 to 15, and a length that differs from what the count implies. Trailing bytes are refused along with missing ones, since a caller passing a larger buffer has most likely sliced it wrongly. Each case throws IllegalArgumentException with the offending number in the message. The exception is raised before the assignment, so a sid set earlier on the same request survives a failed call.

Null deserves a deliberate answer. withSid(null) simply stores null, so withBinarySid(null) does the same and does not fail on the array length. That keeps the two methods interchangeable for a caller whose source attribute may be absent, and it leaves any complaint about a missing SID wherever it arises today.

The class comment says two requests built from the same values match, and the new method fits that as long as the text is in the usual form. A request given the first example as bytes and one given S-1-5-32-544 as text hold the same String, so they compare equal. I do not normalise text passed to setSid or withSid: a lower-case prefix or a hand-written variant is still stored as it comes, because rewriting it would change what existing callers send. The comments on the field and the setter should state that the value is held as text, so the distinction is clear where people look first.

Tests should pin the two worked examples, one authority above 0xFFFFFFFF, and a SID with the full 15 sub-authorities, which takes 68 bytes. They should also check each refusal: an array of 7 bytes, a revision of 2, counts of 0 and 16, and a length one byte short and one byte long. One more should confirm that a refused array leaves the earlier sid in place, and another that the bytes and text routes give equal requests. The response type is parameterised on this request class, and since the class name and its existing methods stay as they are, that pairing needs no attention.

@@ -3,7 +3,8 @@
  * to, and an optional node. Each value is written by an annotated setter or a chaining with-method
  * and read back by a getter, and the @Input names give each field its wire name. The class names
  * SecdAuthSidToUidResponse as the result type paired with it. Equality and hashing cover all three
- * fields, so two requests built from the same values match.
+ * fields, so two requests built from the same values match. The SID can also be supplied in its
+ * binary form; it is converted on the way in, and only the resulting text is held and sent.
  */
 package com.soltevo.ontap.api.secd;
 
@@ -18,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,11 +35,19 @@
     // makes the read fail with InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // Layout of a binary SID: one byte of revision, one byte giving the number of sub-authorities,
+    // six bytes of identifier authority, then four bytes for each sub-authority.
+    private static final int SID_REVISION = 1;
+    private static final int SID_HEADER_LENGTH = 8;
+    private static final int SID_SUB_AUTHORITY_LENGTH = 4;
+    private static final int SID_MAX_SUB_AUTHORITIES = 15;
+
     // Only the node setter carries @Optional, so this field may stay null; a null still takes part
     // in equals and hashCode.
     private String node;
 
-    //Security Identifier (SID) to be translated to UID.
+    //Security Identifier (SID) to be translated to UID. Always held as text, e.g. S-1-5-32-544,
+    //whichever form the caller supplied.
     private String sid;
 
     //Vserver context in which the SID is defined.
@@ -60,7 +71,8 @@
         return this;
     }
 
-    //Security Identifier (SID) to be translated to UID.
+    //Security Identifier (SID) to be translated to UID, as text. The value is stored as given; use
+    //withBinarySid for a SID held as raw bytes.
     @Input("sid")
     @Type("string")
     public void setSid(String sid) {
@@ -73,6 +85,15 @@
 
     public SecdAuthSidToUidRequest withSid(String sid) {
         this.sid = sid;
+        return this;
+    }
+
+    // Takes the SID in its binary form, as found in a directory's objectSid attribute or in a
+    // security descriptor, and stores the matching text, so getSid returns e.g. S-1-5-32-544.
+    // A null clears the SID, as withSid(null) does. Bytes that are not exactly one well-formed SID
+    // raise IllegalArgumentException and leave the current SID untouched.
+    public SecdAuthSidToUidRequest withBinarySid(byte[] binarySid) {
+        this.sid = binarySid == null ? null : toSidText(binarySid);
         return this;
     }
 
@@ -91,6 +112,43 @@
         this.vserver = vserver;
         return this;
     } 
+
+    private static String toSidText(byte[] binarySid) {
+        if (binarySid.length < SID_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Binary SID is too short: " + binarySid.length + " bytes");
+        }
+        int revision = binarySid[0] & 0xFF;
+        if (revision != SID_REVISION) {
+            throw new IllegalArgumentException("Unsupported SID revision: " + revision);
+        }
+        int count = binarySid[1] & 0xFF;
+        if (count < 1 || count > SID_MAX_SUB_AUTHORITIES) {
+            throw new IllegalArgumentException("Invalid SID sub-authority count: " + count);
+        }
+        int expectedLength = SID_HEADER_LENGTH + count * SID_SUB_AUTHORITY_LENGTH;
+        if (binarySid.length != expectedLength) {
+            throw new IllegalArgumentException("Binary SID has " + binarySid.length + " bytes, expected " + expectedLength);
+        }
+
+        // The authority is big-endian and fills the low 48 bits of the header; the mask drops the
+        // revision and count bytes. By convention it is written in hex once it exceeds 32 bits.
+        ByteBuffer buffer = ByteBuffer.wrap(binarySid);
+        long authority = buffer.getLong(0) & 0xFFFFFFFFFFFFL;
+        StringBuilder text = new StringBuilder("S-").append(revision).append('-');
+        if (authority <= 0xFFFFFFFFL) {
+            text.append(authority);
+        } else {
+            text.append(String.format("0x%012X", authority));
+        }
+
+        // Sub-authorities are little-endian and unsigned, hence the widening mask.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            int offset = SID_HEADER_LENGTH + i * SID_SUB_AUTHORITY_LENGTH;
+            text.append('-').append(buffer.getInt(offset) & 0xFFFFFFFFL);
+        }
+        return text.toString();
+    }
 
     @Override
     public boolean equals(Object obj) {
